Tapping a far-away tab always slides the pager across every page in between, which is slow and distracting on strips with many tabs. Let a screen choose to have tab taps jump straight to the page. Screens that don't ask for this must keep the slide.

The click handler of each tab tells mTabClickListener about the tap and then calls mViewPager.setCurrentItem(position). On a pager that has been laid out, that one-argument call animates, so the distance between the current page and the tapped one decides how much content slides past. The strip offers nothing to alter this. A screen could try moving the pager itself from onTabClicked, which runs first, but then a listener meant for notification is doing the navigation, and every such screen repeats the trick.

I want a boolean on the strip, true by default, with a setter next to the listener setters. I considered jumping automatically when the target is more than one page away, but that would change what existing screens do without their asking. When the option is on I keep the one-argument setCurrentItem call rather than passing true to the two-argument one: a pager subclass may override only the former, and the default path should stay exactly as it is.

Take a pager resting on page 0 and a tap on tab 5. At present the handler calls setCurrentItem(5) and pages 1 to 4 slide through. With the option left alone, the same call is made. With it turned off, the handler calls setCurrentItem(5, false) and page 5 appears at once. In both cases onTabClicked(5) still comes first. A swipe never goes through this handler, so dragging between pages keeps its animation.

The handler reads the field at the moment of the tap, so the setter works before or after setViewPager and can be flipped later without rebuilding tabs. The line under the titles should land correctly after a jump, since ViewPager reports the selection and the new scroll position even without animation, though I still have to check that on a device. A test should pin down which setCurrentItem overload each setting reaches, that the default is the sliding one, and that the click listener fires before the pager moves.

@@ -51,6 +51,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private OnTabClickListener mTabClickListener;
+    /**
+     * Whether a tab click slides the pager to its page (the default) or jumps there at once.
+     */
+    private boolean mSmoothScrollOnClick = true;
     /**
      * mPosition and mOffset are the page and the fraction toward the next page, from 0 up to below
      * 1, as last reported by the pager; scrolling and drawing the line both read them.
@@ -146,7 +150,11 @@
                     if (mTabClickListener != null) {
                         mTabClickListener.onTabClicked(position);
                     }
-                    mViewPager.setCurrentItem(position);
+                    if (mSmoothScrollOnClick) {
+                        mViewPager.setCurrentItem(position);
+                    } else {
+                        mViewPager.setCurrentItem(position, false);
+                    }
                 }
             });
             mStrip.addView(tab);
@@ -159,6 +167,14 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mPageChangeListener = listener;
+    }
+
+    /**
+     * Pass false to make a tab click show its page at once instead of sliding over the pages in
+     * between. Swiping is not affected, and the setting may be changed at any time.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        mSmoothScrollOnClick = smoothScroll;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
